On the concurrent download count screen only the status bar follows the page background. The navigation bar at the bottom keeps whatever colour the theme gives it, so it can clash with the page. It should match the background too, with its buttons staying readable everywhere.

The screen computes isBright from the red, green and blue parts of the background colour c and passes it to ActivityStateChecker.setLightStatusBar, then goes straight on to setContentView. The header comment speaks of the status bar alone, and nothing at this point deals with the navigation bar. Its colour and button shade therefore come from the theme, and on a page whose background differs from that theme colour the lower edge shows a strip that does not belong.

Both values I need are already there: c is the colour to paint and isBright says whether dark buttons are needed. I reuse them, so the two bars cannot disagree about what counts as bright. Setting the colour alone is not enough, because navigation buttons are normally light and would vanish on a bright bar. The platform can darken them only from API 26. Below that I paint the bar only when the background is dark, and otherwise leave the theme colour, since a mismatched bar is better than invisible buttons.

The button shade is a bit in the decor view's system UI visibility, which may also hold the status bar's flag. I read the current value after setLightStatusBar has run and change one bit in it, so the other bits survive. The bit is cleared for a dark background too, in case the theme turns it on. How setLightStatusBar stores its own state is still worth checking on a recent platform version, as it probably uses the same field.

With white, the formula gives 0, so isBright is true: today the navigation bar is untouched, while afterwards it is white with dark buttons on API 26 and unchanged on API 25. With black it gives 1, so isBright is false and the bar becomes black with light buttons on both levels. A test should pin those four combinations and confirm that the status bar flag is still set afterwards for white. The header comment has to mention both bars.

@@ -1,11 +1,12 @@
 /*
- * Shows the concurrent-download-count settings screen: it tints the status bar with the primary
- * background colour, sets the light status-bar flag from that colour's luminance, wires the back
+ * Shows the concurrent-download-count settings screen: it tints the status and navigation bars with
+ * the primary background colour, sets their light flags from that colour's luminance, wires the back
  * button and title, and places a SettingsConcurrentDownloadNumberFragment into the fragment dock.
  */
 package com.youku.ui.activity.download;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,22 @@
             // Worked values: white gives 1 - 255/255 = 0, below 0.5, so isBright is true; black
             // gives 1 - 0 = 1, so it is false.
             ActivityStateChecker.setLightStatusBar(this, isBright);
+            // The navigation bar follows the same colour. Its buttons can be darkened only from
+            // API 26 on; below that a bright bar would hide them, so it keeps the theme colour.
+            boolean canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (canDarkenButtons || !isBright) {
+                window.setNavigationBarColor(c);
+            }
+            if (canDarkenButtons) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isBright) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
         setContentView(R.layout.download_ui_settings_main);
         View backView = findViewById(R.id.yk_secondbar_back);
